The statistics model keeps or passes on bad data when a response is only partly filled. A statistics response without data, or without logistics entries, leaves the previous period's logistics rows in place. A company list that contains null entries is stored and handed to the presenter as is. Stale rows and null companies should never reach the screen. A list holding only nulls should count as empty.

In fetchStatistics the response data is stored in statisticsBean, and logisticsList is refreshed only when the bean is non-null. When the server answers 200 with no data, the old logistics entries stay in logisticsList even though statisticsBean is now null. If the bean exists but getLogisticss returns null or an empty list, the outcome depends on how CollectionUtils.replaceList treats a null source, and that still has to be checked. Either way the model can end up holding logistics rows from an earlier query next to a bean for a different period.

The fix in fetchStatistics is to read the logistics entries into a local variable, null when there is no bean, and test it with CollectionUtils.isCollectionEmpty. That helper is already used on response.data here, so it probably accepts null. When the list is empty, logisticsList is cleared. Otherwise replaceList fills it as before. I prefer this to guarding only the null bean, because an empty or missing logistics list from a present bean should also empty the stored rows. Clearing logisticsList in place keeps the promise in the constructor comment that the list is never null. The comment about storing a null bean still holds, and I add a comment at the clear to say the logistics rows are dropped too.

In fetchCompanyList the empty check runs on response.data directly. A JSON array such as [null] deserialises into a one-element list, passes the check, and is copied into companyList and returned to the callback. The presenter would then open a dialog with a null company. I build a filtered copy that skips null entries, run the existing empty check on that copy, and use it for both replaceList and the return value. A list of only nulls now produces the same ApiException(-10001, "获取到派件公司列表为空") that an empty list already does, so the presenter's error path shows the message and the empty-list retry still applies. The ApiCallback type stays List<QueryExpressCompanyList>, so callers compile unchanged.

Two examples show the difference. Suppose a first statistics query returns three logistics entries and the next returns code 200 with null data. Today logisticsList still holds three entries. With the change it holds none. For the company list, a response of [null, A] today stores and returns [null, A]. After the change it stores and returns [A]. A response of [null] today succeeds with one null element, and after the change it fails with code -10001.

Tests should cover the sequence of a full statistics response followed by a null one and expect logisticsList to be empty. They should check that a bean with null logistics also empties it. On the company side they need a mixed list that comes back without nulls, and a nulls-only list that reports -10001 while companyList remains non-null and empty. Non-null entries must keep their order.

@@ -56,8 +56,14 @@
                                 // Stored even when null; the presenter's onSuccess passes it on to
                                 // showStatistics, which shows its empty view for null.
                                 statisticsBean = response.data;
-                                if (statisticsBean != null) {
-                                    CollectionUtils.replaceList(logisticsList, statisticsBean.getLogisticss());
+                                List<BusinessStatisticsV2CourierCompanyBean.LogisticssDTO> logisticss =
+                                        statisticsBean == null ? null : statisticsBean.getLogisticss();
+                                if (CollectionUtils.isCollectionEmpty(logisticss)) {
+                                    // No bean or no logistics entries: drop the rows of the
+                                    // previous query instead of keeping them.
+                                    logisticsList.clear();
+                                } else {
+                                    CollectionUtils.replaceList(logisticsList, logisticss);
                                 }
                                 // The Boolean only signals success; callers read the data through
                                 // getStatisticsBean.
@@ -81,14 +87,22 @@
                                 if (companyList == null) {
                                     companyList = new ArrayList<>();
                                 }
-                                if (CollectionUtils.isCollectionEmpty(response.data)) {
-                                    // An empty list is reported as a failure with code -10001, so
-                                    // the presenter shows this message instead of opening an empty
-                                    // dialog.
+                                List<QueryExpressCompanyList> companies = new ArrayList<>();
+                                if (response.data != null) {
+                                    for (QueryExpressCompanyList company : response.data) {
+                                        if (company != null) {
+                                            companies.add(company);
+                                        }
+                                    }
+                                }
+                                if (CollectionUtils.isCollectionEmpty(companies)) {
+                                    // An empty list, or one holding only null entries, is reported
+                                    // as a failure with code -10001, so the presenter shows this
+                                    // message instead of opening an empty dialog.
                                     throw new ApiException(-10001, "获取到派件公司列表为空");
                                 }
-                                CollectionUtils.replaceList(companyList, response.data);
-                                return response.data;
+                                CollectionUtils.replaceList(companyList, companies);
+                                return companies;
                             }
                         })
                 , callback);
